The date range filter on the wholesale notice list is awkward to use. Tapping a date opens the calendar on whatever day was picked last, or on today, instead of the date in that field. A start date later than the end date is accepted silently, although no notice can fall in such a range.

The calendar should open on the field's own date. A pick that would invert the range should bring the other date to the same day and tell the user. Holding either date should offer common periods ending today, which fill both dates and search at once. The three-month default stays.

The date filter consists of two text fields, one shared Calendar field called calendar, and one shared listener called date. Click_AppDate1 and Click_AppDate2 each point et_appdate at their field and then open a DatePickerDialog with the year, month and day taken from calendar. Neither handler reads the text in the field it has just selected, and that is the root of the first problem.

A concrete case shows it. Say the screen opens on 2024-05-15, so InitMain puts 2024-02-15 in the first field and 2024-05-15 in the second. Tapping the first field opens the picker on 15 May, because calendar still holds the moment it was created. If the user picks 2024-03-01 there and then taps the second field, the picker opens on 1 March although the field says 2024-05-15. Each picker ends up on the date chosen for the other field.

The second problem sits in onDateSet. It stores the picked day in calendar, pads month and day, and writes the text into et_appdate. The other field is never looked at. With the same starting range, picking 2024-05-20 as the start leaves 2024-05-20 in the first field and 2024-05-15 in the second. A search on that most likely comes back empty, and nothing tells the user that the dates are the reason.

The third gap is convenience. InitMain already works out one period, the last three months, by hand: two Calendar objects, eight strings, four padding checks. Looking at just the last week or the whole last year is an ordinary wish on a notice list, yet today it means stepping through the calendar. The computation is useful for more than the default, but it is welded into InitMain.

So I want to treat the range as one thing. A period is a unit and an amount counted back from today, and three small parallel tables hold the names, units and amounts. GetPeriodStart does the subtraction, SetPeriod writes both fields, and InitMain merely asks for DEFAULT_PERIOD. That index is 3, which is Calendar.MONTH with amount 3, so the opening range is computed exactly as before, including the clamping that Calendar.add does: from 2024-05-31 the start is 2024-02-29.

The text form matters because the search relies on it. GetDateText uses SimpleDateFormat with yyyy-MM-dd and Locale.US, so month index 2 and day 5 still give 03 and 05, with plain digits whatever the device language. One formatter replaces the two copies of the padding code, in InitMain and in the listener, so a default date and a picked date cannot drift apart in form.

For the picker, both click handlers go through ShowDatePicker, which selects the field, loads its date into calendar and opens the dialog. In the example above, the first field now opens on 15 February, and the second on 15 May even after something else was picked for the start. I keep calendar, date and et_appdate under their names, since they are not private and code in the same package may touch them. I know of a test in this package that opens the activity with an in_gbn extra, and nothing it does there is affected.

Reading a field back can fail in principle, because the text is ordinary EditText content. GetFieldDate therefore starts from Calendar.getInstance() and overwrites it only when parsing succeeds. Text that is not a date opens the picker on today and prints the stack trace, the way the file already deals with checked exceptions. That is better than refusing to open the one control that can put the field right.

For an inverted range I considered setting a minimum or maximum date on the picker. That would prevent the inversion but make moving the whole range tedious: to go from February–May to July–August the user would be forced to change the end first. Swapping the two dates is also possible, but then a day the user has just chosen for the start turns up in the end field. Moving the other date to the picked day respects the latest choice and always leaves a valid range, so KeepDateOrder does that.

KeepDateOrder compares the two texts directly. With four-digit years and two-digit months and days, alphabetical order is calendar order, so no parsing is needed. Picking 2024-05-20 as the start against an end of 2024-05-15 now leaves 2024-05-20 in both fields. Picking 2024-01-10 as the end against a start of 2024-02-15 leaves 2024-01-10 in both. Equal dates are a valid one-day range and nothing moves. A short toast appears only when the other field was changed, because a value that shifts without a word would be a new puzzle in place of the old one.

The period menu needs an entry point, and I would rather not depend on a new button in the layout. A long press on either date field is free and sits exactly where the user is thinking about dates. The listener returns true, so the press is consumed and is not followed by an ordinary click that would open the calendar over the menu. Short taps keep their meaning.

ShowPeriodMenu follows the look of the category pick-list, with an ArrayAdapter over the lays00_textview_style row. Each row shows the name and the start date it would give, so on 2024-05-15 the one-month row reads 1개월 (2024-04-15 ~). Choosing a row calls SetPeriod and then Search. I run the search straight away because a period is a complete choice, whereas a single picked date may be only half of one; picking from the calendar therefore still waits for the search button. SetPeriod has written both fields before Search is called, so the search should read the new range. The negative button closes the menu and changes nothing.

Some comments stop being true and have to move along: the one saying the pickers open on the shared calendar, the one describing that field, the note in InitMain that dates are changed only through the picker, and the list of callers above Search. The class comment gains a sentence about holding a date field, since nothing on the screen announces it.

A test should set the two fields to known texts, call Click_AppDate1 and check that calendar holds the first field's date, then do the same for the second. It should feed date.onDateSet a start after the end, an end before the start and an equal day, and check both fields each time. For periods, the default should still equal today minus three months through today, and choosing the one-day row should give the same date twice. A field with empty text should still open the picker.

@@ -4,7 +4,8 @@
  * calls the server page, then shows a spinner. The worker stores the rows in SQL_Data and posts
  * back through a Handler, so the list and the dialog are changed on the UI thread. Tapping a row
  * opens S82_Detail with that row's id and title. A separate flow fetches code/name pairs for the
- * category field and shows them in a pick-list dialog.
+ * category field and shows them in a pick-list dialog. Holding a date field offers ready periods
+ * ending today; choosing one fills both dates and searches.
  */
 package com.elnerel.cardapp_sdp;
 
@@ -41,13 +42,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class S81_NoticeDomae extends AppCompatActivity {
 	/**
 	 * Target of the shared date listener; Click_AppDate1 or Click_AppDate2 sets it just before
-	 * opening the picker.
+	 * opening the picker. KeepDateOrder reads from it which end of the range was picked.
 	 */
 	EditText et_appdate;
 	/**
@@ -75,6 +79,24 @@
 	 * Dialog id shared by showDialog, onCreateDialog and removeDialog.
 	 */
 	private final int PROGRESS_DIALOG = 0;
+	/**
+	 * Form of the text in both date fields. Its fixed width lets two dates be compared as text.
+	 */
+	private static final String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Periods offered by ShowPeriodMenu, all ending today. The three arrays share one index: the
+	 * start date is today minus PERIOD_AMOUNTS of the Calendar field in PERIOD_UNITS.
+	 */
+	private static final String[] PERIOD_NAMES = {"오늘", "1주일", "1개월", "3개월", "6개월", "1년"};
+	private static final int[] PERIOD_UNITS = {
+			Calendar.DAY_OF_MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.MONTH, Calendar.MONTH, Calendar.MONTH,
+			Calendar.YEAR};
+	private static final int[] PERIOD_AMOUNTS = {0, 7, 1, 3, 6, 1};
+	/**
+	 * Index of the period set when the screen opens, the last three months.
+	 */
+	private static final int DEFAULT_PERIOD = 3;
 	private GFunctionClass comclass = new GFunctionClass();
 
 	/**
@@ -150,64 +172,102 @@
 		EditText et_appdate1 = (EditText)findViewById(R.id.et_appdate1);
 		EditText et_appdate2 = (EditText)findViewById(R.id.et_appdate2);
 
-		Calendar calendar = Calendar.getInstance();
-		Calendar cal = Calendar.getInstance();
+		SetPeriod(DEFAULT_PERIOD);
+
+		// 날짜를 길게 누르면 조회기간 선택
+		View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShowPeriodMenu();
+				// Consumes the press, so no ordinary click follows and opens the calendar as well.
+				return true;
+			}
+		};
+		et_appdate1.setOnLongClickListener(periodListener);
+		et_appdate2.setOnLongClickListener(periodListener);
+
+		// Without touch focus the field does not open the keyboard when tapped, so the date is
+		// changed through the picker or the period menu.
+		et_appdate1.setFocusableInTouchMode(false);
+		et_appdate2.setFocusableInTouchMode(false);
+	}
+	/**
+	 * Fills both date fields with the period at the given index of PERIOD_NAMES.
+	 */
+	private void SetPeriod(int period) {
+		EditText et_appdate1 = (EditText)findViewById(R.id.et_appdate1);
+		EditText et_appdate2 = (EditText)findViewById(R.id.et_appdate2);
+
+		// Both ends come from the same moment, so they agree even around midnight.
+		Calendar cal_to = Calendar.getInstance();
+		Calendar cal_from = GetPeriodStart(period, cal_to);
+
+		et_appdate1.setText(GetDateText(cal_from));
+		et_appdate2.setText(GetDateText(cal_to));
+	}
+
+	/**
+	 * Returns the first day of a period that ends on cal_to, which is left unchanged.
+	 */
+	private Calendar GetPeriodStart(int period, Calendar cal_to) {
+		Calendar cal_from = (Calendar) cal_to.clone();
 
 		// Calendar.add clamps the day, so the 31st minus three months in a 30-day month becomes
 		// the 30th.
-		cal.add(Calendar.MONTH, -3);
-
-		String strYear  = Integer.toString(cal.get(Calendar.YEAR));
-		String strMonth = Integer.toString(cal.get(Calendar.MONTH)+1);
-		String strDay   = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-
-		String strYear_2  = Integer.toString(calendar.get(Calendar.YEAR));
-		String strMonth_2 = Integer.toString(calendar.get(Calendar.MONTH)+1);
-		String strDay_2   = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-
-		// Month and day are padded to two digits, so month index 0 gives "01" and the text has the
-		// yyyy-MM-dd form that doBackground_search strips to yyyyMMdd.
-		if (Integer.parseInt(strMonth) < 10) strMonth = "0"+strMonth;
-		if (Integer.parseInt(strMonth_2) < 10) strMonth_2 = "0"+strMonth_2;
-
-		if (Integer.parseInt(strDay) < 10) strDay = "0"+strDay;
-		if (Integer.parseInt(strDay_2) < 10) strDay_2 = "0"+strDay_2;
-
-		String str_AppDate1 = strYear + "-" + strMonth + "-" + strDay;
-		String str_AppDate2 = strYear_2 + "-" + strMonth_2 + "-" + strDay_2;
-
-		et_appdate1.setText(str_AppDate1);
-		et_appdate2.setText(str_AppDate2);
-
-		// Without touch focus the field does not open the keyboard when tapped, so the date is
-		// changed through the picker.
-		et_appdate1.setFocusableInTouchMode(false);
-		et_appdate2.setFocusableInTouchMode(false);
-	}
+		cal_from.add(PERIOD_UNITS[period], -PERIOD_AMOUNTS[period]);
+		return cal_from;
+	}
+
+	/**
+	 * Month and day are padded to two digits, so month index 0 gives "01" and the text has the
+	 * yyyy-MM-dd form that doBackground_search strips to yyyyMMdd.
+	 */
+	private String GetDateText(Calendar cal) {
+		// Locale.US keeps plain digits whatever the device language is.
+		return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(cal.getTime());
+	}
+
+	/**
+	 * Reads the date shown in a field; text that is not a date gives today.
+	 */
+	private Calendar GetFieldDate(EditText et_date) {
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(et_date.getText().toString()));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return cal;
+	}
+
 	public void Click_et_title(View target) {
 		EditText et_title = (EditText)findViewById(R.id.et_title);
 		et_title.setText("");
 	}
 
-	   /**
-	    * Both date pickers open on the shared calendar field, which holds the date picked last (or
-	    * now), not the date already in the field.
-	    */
-	   public void Click_AppDate1(View target) {
-		   et_appdate = (EditText)findViewById(R.id.et_appdate1);
-		   new DatePickerDialog(this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-		         calendar.get(Calendar.DAY_OF_MONTH)).show(); // 밑에 DatePickerDialog.OnDateSetListener부분에서
-		                              // DatePicker(달력)에서 set(수락)버튼 누를시 날짜 정보가 얻어와진다.
-		}
-		public void Click_AppDate2(View target) {
-			et_appdate = (EditText)findViewById(R.id.et_appdate2);
-			new DatePickerDialog(this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH)).show(); // 밑에 DatePickerDialog.OnDateSetListener부분에서
-			// DatePicker(달력)에서 set(수락)버튼 누를시 날짜 정보가 얻어와진다.
-		}
-
-	/**
-	 * Shared by both date pickers and overwritten by every date picked.
+	public void Click_AppDate1(View target) {
+		ShowDatePicker(R.id.et_appdate1);
+	}
+	public void Click_AppDate2(View target) {
+		ShowDatePicker(R.id.et_appdate2);
+	}
+
+	/**
+	 * Opens the picker on the date the given field holds and makes that field the target of the
+	 * date listener.
+	 */
+	private void ShowDatePicker(int fieldId) {
+		et_appdate = (EditText)findViewById(fieldId);
+		calendar.setTime(GetFieldDate(et_appdate).getTime());
+
+		new DatePickerDialog(this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show(); // 밑에 DatePickerDialog.OnDateSetListener부분에서
+		// DatePicker(달력)에서 set(수락)버튼 누를시 날짜 정보가 얻어와진다.
+	}
+
+	/**
+	 * Shared by both date pickers. ShowDatePicker loads the date of the tapped field into it, and
+	 * every date picked overwrites it.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -217,20 +277,36 @@
 	 */
 	DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 	   public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-	      calendar.set(Calendar.YEAR, year); // 연도 설정
-	      calendar.set(Calendar.MONTH, monthOfYear); // 월 설정 (실제 월 - 1로 세팅해주어야함)
-	      calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth); // 일 설정
-	      String strYear = Integer.toString(calendar.get(Calendar.YEAR));
-	            String strMonth = Integer.toString(calendar.get(Calendar.MONTH)+1);
-	            String strDay = Integer.toString(calendar.get(Calendar.DAY_OF_MONTH));
-	            if (Integer.parseInt(strMonth) < 10) strMonth = "0"+strMonth;
-	            if (Integer.parseInt(strDay) < 10) strDay = "0"+strDay;
-	      String strDate = strYear+"-"+strMonth+"-"+strDay;
-
-	               // Writes into whichever field the last Click_AppDate call selected.
-	               et_appdate.setText(strDate); // 날짜가 set된 String을 Edittext안에 넣어줌.
+	      calendar.set(year, monthOfYear, dayOfMonth); // 연도, 월(실제 월 - 1), 일 설정
+
+	      // Writes into whichever field the last Click_AppDate call selected.
+	      et_appdate.setText(GetDateText(calendar)); // 날짜가 set된 String을 Edittext안에 넣어줌.
+	      KeepDateOrder();
 	      }
 	};
+
+	/**
+	 * Called after a date was picked into et_appdate. If the start is now later than the end, the
+	 * other field is moved to the picked day, so the latest choice always stands.
+	 */
+	private void KeepDateOrder() {
+		EditText et_appdate1 = (EditText)findViewById(R.id.et_appdate1);
+		EditText et_appdate2 = (EditText)findViewById(R.id.et_appdate2);
+
+		String str_from = et_appdate1.getText().toString();
+		String str_to = et_appdate2.getText().toString();
+
+		// In the yyyy-MM-dd form the order of the texts is the order of the dates.
+		if (str_from.compareTo(str_to) <= 0)
+			return;
+
+		if (et_appdate.getId() == R.id.et_appdate1)
+			et_appdate2.setText(str_from);
+		else
+			et_appdate1.setText(str_to);
+
+		Toast.makeText(getApplicationContext(), "시작일과 종료일을 같은 날짜로 맞추었습니다.", Toast.LENGTH_SHORT).show();
+	}
 
 	private boolean IsNull(ArrayList<ReturnClass> sQL_Data_SS1030) {
 		return false;
@@ -391,12 +467,46 @@
 		adb.show();
 	}
 
+	/**
+	 * Pick-list of the ready periods, opened by holding either date field. Each row shows the name
+	 * and the start date it gives; choosing one fills both dates and searches at once.
+	 */
+	private void ShowPeriodMenu() {
+		Calendar cal_to = Calendar.getInstance();
+		String[] Str_Data = new String[PERIOD_NAMES.length];
+
+		// The rows keep the order of PERIOD_NAMES, so which is also the period index.
+		for (int i = 0; i < PERIOD_NAMES.length; i++) {
+			Str_Data[i] = PERIOD_NAMES[i] + " (" + GetDateText(GetPeriodStart(i, cal_to)) + " ~)";
+		}
+
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		ArrayAdapter<String> adapter_period = new ArrayAdapter<String>(this,
+				R.layout.lays00_textview_style, Str_Data);
+		adb.setTitle("조회기간");
+
+		adb.setAdapter(adapter_period, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SetPeriod(which);
+				Search();
+			}
+		});
+		adb.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+
+		adb.show();
+	}
+
 	public void Click_Search(View target) {
 		Search();
  	}
 
 	/**
-	 * Called from the button, the keyboard search action and onCreate.
+	 * Called from the button, the keyboard search action, the period menu and onCreate.
 	 */
 	public void Search()
 	{
